The block device mapping processor gives no insight into what it does with a mapping. It never reports how a value was split into virtual name, snapshot id and volume size. Parts of a value it does not use vanish silently: the volume size after a virtual name, or anything after the third colon-separated field. When it rejects an entry, the raw value it saw is not recorded. We want these decisions visible in the application log, including warnings for discarded fields. The parsed results and the exceptions raised must stay exactly as they are today.

Today `process` walks every value map of the `BlockDeviceMappings` parameter and turns each entry into one result map through `generateParameterizedBDM`. That method splits the value with `BLOCK_DEVICE_MAPPING_PATTERN` into up to three colon-separated groups. If the first group is non-empty and does not start with `snap`, it becomes the virtual name and nothing else is read. Otherwise group 1 becomes the snapshot id and group 2 the volume size. Group 3 is captured by the pattern but never used anywhere. None of this leaves a trace.

The most confusing case is a silent discard. Take the entry `/dev/sdb` → `ephemeral0:20`. Today it yields `{device=/dev/sdb, virtual=ephemeral0}`, and the `20` is gone without a word. Because the groups are reluctant, `snap-1234:50:x` yields snapshot `snap-1234` and size `50`, and the `x` is dropped the same way. The same holds for `a:b:c:d`: group 3 becomes `c:d` and is ignored. A user who mistypes a mapping gets an instance with a different disk layout than intended, and has no way to see why.

The rejection paths are thin too. The wrong-order check throws a message that does not name the entry it complained about. The "No value specified for device" error covers two different cases. In one, the first field is `none` in some case or spacing. In the other, the pattern fails to match at all, which happens for a value containing a line terminator, since `.` does not cross one. I must not reword these exceptions, because callers and tests may rely on their text. Instead I will record the raw value and the real reason in the log just before throwing.

The file uses no logging library, so I will take `java.util.logging` from the standard library rather than bring in a new dependency. I will add a private static `Logger` named after the class. Routine tracing goes to `FINE`, guarded by `isLoggable` so the string building costs nothing when disabled. Discarded fields and rejected entries go to `WARNING`, since both point at input the user probably got wrong.

In `process` I will log how many value maps arrive for the parameter and, after the loop, the full list of parsed result maps. This shows in one place what the loop handed back to `setValuesMap`. The loop itself and its comment stay untouched.

In `generateParameterizedBDM` the wrong-order branch gets a warning carrying key and value before the unchanged throw. For the match branch I will store `matcher.matches()` in a local boolean `matched` and keep the condition logically identical: `matched && !group(1).trim().equalsIgnoreCase("none")`. The short-circuit still protects `group(1)` from being called on a failed match. In the else branch, `matched` tells me which reason to log, "value is 'none'" or "value could not be parsed". Only then does the same `BadInputException` follow. The comment about `none` failing with the "no value" error stays true.

For discarded fields I will add one small private helper that takes the entry, a positional label and a group value. It warns only when the value is non-null and non-blank. In the virtual branch it is called for group 2 ("second field") and group 3 ("third field"). In the snapshot branch it is called only for group 3, because group 2 is consumed there. I use positional labels rather than guessing what the user meant a field to be. The blank check matters: `ephemeral0:` produces an empty group 2 and should not warn, and neither should `:20`, where the first field is empty and the second is used as size. Whitespace-only group 2 in the snapshot branch is still stored as size exactly as before, so the helper is not involved there. Finally, before returning, I log the parsed map at `FINE`.

With the new lines, `/dev/sdb` → `ephemeral0:20` still returns `{device=/dev/sdb, virtual=ephemeral0}`. It now also logs a warning: "Ignoring second field '20' in block device mapping for device /dev/sdb (value 'ephemeral0:20')". For `/dev/sdc` → `snap-1234:50:x` the result is still snapshot `snap-1234` and size `50`, plus a warning about third field `x`. `/dev/sdd` → `none` still throws "No value specified for device /dev/sdd", preceded by a warning that names the `none` reason.

The null behaviour stays as it was: a null value already fails on `startsWith` or in `matcher` before any logging, and I add no new dereference ahead of it. Nothing in the result maps, their keys, their order, or the exception types and messages changes.

A test should attach a handler to the class logger and check three things. First, `ephemeral0:20` produces one warning mentioning `20` and the unchanged map. Second, `ephemeral0:` and `snap-1:20` produce no warning. Third, a value with an embedded newline still throws the same message, while the logged reason differs from the `none` case.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,10 @@
   
   /** The interested parameter to be processed by the class. */
   public static final String interestedParameter = "BlockDeviceMappings";
+
+  /** Logger for block device mapping parsing diagnostics. */
+  private static final Logger LOG =
+    Logger.getLogger(BlockDeviceMappingProcessor.class.getName());
 
   /**
    * This Pattern is just to use the Java regexp library to grab groups of
@@ -69,12 +75,19 @@
           List<Map<String, String>> valuesMaps = param.getValuesMap();
           List<Map<String, String>> resultsMaps =
             new ArrayList<Map<String, String>>();
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Processing " + valuesMaps.size() + " value map(s) for parameter "
+                + param.getName());
+          }
           for (Map<String, String> valuesMap : valuesMaps) {
             for (Entry<String, String> entry : valuesMap.entrySet()) {
               // Every key/value entry becomes its own result map, so one input map with two
               // devices yields two results.
               resultsMaps.add(generateParameterizedBDM(entry));
             }
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + resultsMaps.size() + " block device mapping(s): " + resultsMaps);
           }
           param.setValuesMap(resultsMaps);
         }
@@ -98,6 +111,8 @@
     // A value that starts with "/dev/" while the key does not means key and value were given in
     // the wrong order.
     if (!entry.getKey().startsWith("/dev/") && entry.getValue().startsWith("/dev/")) {
+      LOG.warning("Rejecting block device mapping '" + entry.getKey() + "' -> '"
+          + entry.getValue() + "': device name appears as the value instead of the key");
       throw new BadInputException(ErrorMessages.ErrorCode.BAD_INPUT,
           "Device name should be the map key and virtual name should be the value.");
     } else {
@@ -107,7 +122,8 @@
       
       // A value of "none", in any case and ignoring surrounding spaces, fails here with the "no
       // value" error.
-      if (matcher.matches() && !matcher.group(1).trim().equalsIgnoreCase(EMPTY_VIRTUAL_DEVICE)) {
+      boolean matched = matcher.matches();
+      if (matched && !matcher.group(1).trim().equalsIgnoreCase(EMPTY_VIRTUAL_DEVICE)) {
         String virtualName = matcher.group(1).trim();
 
         // An empty first field also takes this branch, so "" or ":20" gives only a volume size.
@@ -116,6 +132,8 @@
               && !virtualName.toLowerCase().startsWith(SNAPSHOT_PREFIX);
         if (isVirtualPopulated) {
           resultMap.put(KEY_FOR_VIRTUAL, virtualName);
+          warnIgnoredField(entry, "second field", matcher.group(2));
+          warnIgnoredField(entry, "third field", matcher.group(3));
         } else {
           if (matcher.group(1) != null) {
             if (matcher.group(1).length() > 0) {
@@ -128,12 +146,37 @@
               resultMap.put(KEY_FOR_VOLUME_SIZE, matcher.group(2));
             }
           }
+          warnIgnoredField(entry, "third field", matcher.group(3));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Parsed block device mapping for " + entry.getKey() + ": " + resultMap);
         }
         return resultMap;
       } else {
+        String reason = matched
+            ? "value is '" + EMPTY_VIRTUAL_DEVICE + "'"
+            : "value could not be parsed";
+        LOG.warning("Rejecting block device mapping for device " + entry.getKey() + " (value '"
+            + entry.getValue() + "'): " + reason);
         throw new BadInputException(ErrorMessages.ErrorCode.BAD_INPUT,
             "No value specified for device " + entry.getKey());
       }
     }
   }
+
+  /**
+   * Logs a warning when a non-empty field of a mapping value is not used.
+   *
+   * @param entry the mapping being parsed
+   * @param position description of the field position within the value
+   * @param value the field value, possibly null
+   */
+  private static void warnIgnoredField(Entry<String, String> entry, String position,
+      String value) {
+    if (value != null && value.trim().length() > 0) {
+      LOG.warning("Ignoring " + position + " '" + value
+          + "' in block device mapping for device " + entry.getKey()
+          + " (value '" + entry.getValue() + "')");
+    }
+  }
 }
